When the source bill is cleared on a match-rewrite rule, the filter grid keeps offering the fields of the bill that was just removed. A user can build a condition against those fields and save it, so the rule stores a filter with no source bill behind it. On reload, that stored text is applied to a grid with no entity at all.

While no source bill is chosen, the filter grid should stay empty and unusable, and saving should store no condition. Loading such a record should leave the grid empty instead of applying the stale text.

The filter grid yrpg_filtergridap is meant to follow the source bill. Its entity number comes from the number of the bill in yrpg_sourcebill, and its condition is serialized into yrpg_filtertext_tag. The link breaks as soon as the source bill is emptied. In propertyChanged the source branch empties the condition with fg.SetValue(new FilterCondition()). It then sets the entity number and calls updateView only inside `if (sourceBill != null)`. Its own comment admits that a cleared bill leaves the grid holding its previous entity number. The grid therefore still lists the old bill's fields, and nothing prevents the user from building a new condition from them.

The save path makes this persistent. beforeDoOperation, for the "save" operation, always serializes filterGrid.getFilterGridState().getFilterCondition() into yrpg_filtertext_tag, whether or not a source bill is chosen. A record saved with no source bill can therefore carry a condition written against fields of a bill it no longer names. When that record is opened again, afterBindData sees a non-blank filter, skips setEntityNumber because sourceBill is null, and still calls filterGrid.SetValue(filtercondition) on a grid that has no entity. That is the inconsistent state the task describes.

Take an example. A user picks source bill bill_a and then clears the field. Today the entries are cleared, the grid is emptied, and the grid still carries entity number bill_a. The user then adds a condition on one of bill_a's fields and saves. yrpg_filtertext_tag receives that condition's JSON and yrpg_sourcebill is null. On reopen, beforeBindData leaves the entity number unset and sets an empty condition. afterBindData then applies the bill_a condition anyway.

The fix I want rests on one rule: the grid is usable exactly when a source bill is chosen. I will put that rule in one private helper, bindFilterGrid. It takes the grid and a condition and reads yrpg_sourcebill from the data entity. With a bill, it sets the entity number from the bill's number, applies the given condition and enables the control through getView().setEnable(true, "yrpg_filtergridap"). Without a bill, it applies an empty FilterCondition and disables the control. Today the three binding sites each repeat the null check and setEntityNumber with small differences, and those differences are how the gap crept in. Moving them into one place means every site also sets the lock state the same way.

I considered the narrower alternative of only ignoring the grid at save time when no bill is chosen. That would silently discard a condition the user had just built in a grid that looked usable, which is worse than not letting them build it. The other alternative is to leave the grid enabled and point it at no entity. I don't know what setEntityNumber does with an empty value, and the code gives no hint, so locking through the view is the safer choice.

In propertyChanged, the source branch keeps clearing the two entries and keeps its leading fg.SetValue(new FilterCondition()). That preserves the "cleared before the grid is rebound" wording of the comment above it. The old `if (sourceBill != null)` block becomes a call to bindFilterGrid with an empty condition, followed by an unconditional updateView. updateView now also runs when the bill is cleared, so the client sees the emptied, locked grid and not only the changed entity number. The local sourceBill there is no longer needed, because the helper reads the field itself. The target branch stays as it is, since the grid never depended on the target bill.

beforeBindData reduces to fetching the grid and calling the helper with a new FilterCondition. That is the same empty condition it set before, with the entity number set under the same null check as before, plus the lock state. Because beforeBindData always runs, every load starts with the grid enabled or disabled according to the bill.

afterBindData changes its guard from a non-blank filter alone to a non-blank filter and a chosen source bill. Inside, the parsed condition goes through bindFilterGrid, which still sets the entity number before applying the condition, so the existing comment about reading fields against the source bill stays true. updateView follows as before. When either half of the guard fails, the grid keeps what beforeBindData gave it. The comment above the filter read must say so, because it currently mentions only the blank case.

beforeDoOperation still acts only on "save". Within it, the serialized condition is written only when yrpg_sourcebill holds a bill. Otherwise null is stored, which afterBindData already treats as blank through StringUtils.isNotBlank. With a bill present, the JSON written is exactly what it was, so records saved with a bill are stored the same way. I am deliberately not widening this to other operation keys, because that is a separate question from this inconsistency.

Under the new lines, the same example goes as follows. Clearing bill_a empties and disables the grid, so no bill_a condition can be entered. Saving stores null in yrpg_filtertext_tag, and reopening applies nothing. If a record saved under the old behaviour already holds bill_a JSON with no bill, reopening now leaves the grid empty and locked, and the next save overwrites the text with null. That is the one difference a user would notice on existing data. Picking bill_b afterwards enables the grid on bill_b with an empty condition, exactly as a bill change did before.

The header comment of the class describes the grid as staying bound to the source bill's entity. I will extend that sentence to say the grid is locked while no source bill is chosen, so the description still matches the behaviour.

A test should pin down four things. Clearing yrpg_sourcebill leaves the grid disabled with an empty condition. Saving with no source bill writes no condition even after the grid held one. Loading a record with filter text but no source bill applies no condition and leaves the grid disabled. Loading a record with both a bill and filter text applies the stored condition against that bill's entity number, with the grid enabled.

@@ -1,6 +1,7 @@
 /*
  * Edits a rule that pairs a source bill with a target bill. The filter grid yrpg_filtergridap
- * stays bound to the source bill's entity. Its condition is stored as JSON in yrpg_filtertext_tag
+ * stays bound to the source bill's entity and is locked while no source bill is chosen, so no
+ * condition is kept without a source bill. Its condition is stored as JSON in yrpg_filtertext_tag
  * on save and read back after binding. Clicking one of four name fields builds the field tree of
  * the matching bill and opens botp_selectfield as a modal. The clicked key comes back as the
  * close-callback action id, which decides which tag and name fields receive the picked field.
@@ -82,17 +83,12 @@
 			DynamicObjectCollection yrpg_source_tar_ref = this.getModel().getEntryEntity("yrpg_source_tar_ref");
 			this.ClearEntry(yrpg_source_tar_ref,"yrpg_sourcebillname","yrpg_sourcebilltag");
 			
-			DynamicObject sourceBill = this.getModel().getDataEntity().getDynamicObject("yrpg_sourcebill");
-			// When the source bill is cleared, the grid keeps its previous entity number but holds
-			// an empty condition.
-			if (sourceBill != null)
-			{
-				String number = sourceBill.getString("number");
-				
-				fg.setEntityNumber(number);
-				// updateView sends the new entity number to the client grid.
-				this.getView().updateView("yrpg_filtergridap");
-			}	
+			// Binding follows the new source bill. A cleared source bill leaves nothing for the
+			// condition to refer to, so the grid is locked instead of offering the previous bill's fields.
+			this.bindFilterGrid(fg, new FilterCondition());
+			// updateView sends the new entity number, the emptied condition and the lock state to the
+			// client grid.
+			this.getView().updateView("yrpg_filtergridap");
 			    
 		}
 		
@@ -124,6 +120,28 @@
 		}
 	}
 	
+	/**
+	 * Binds the filter grid to the chosen source bill and gives it the condition. Without a source
+	 * bill the grid gets an empty condition and is locked, so no condition can be built against the
+	 * fields of a bill that is no longer chosen.
+	 */
+	private void bindFilterGrid(FilterGrid filterGrid, FilterCondition filterCondition)
+	{
+		DynamicObject sourceBill = this.getModel().getDataEntity().getDynamicObject("yrpg_sourcebill");
+		if (sourceBill != null)
+		{
+			String number = sourceBill.getString("number");
+			filterGrid.setEntityNumber(number);
+			filterGrid.SetValue(filterCondition);
+			this.getView().setEnable(true, "yrpg_filtergridap");
+		}
+		else
+		{
+			filterGrid.SetValue(new FilterCondition());
+			this.getView().setEnable(false, "yrpg_filtergridap");
+		}
+	}
+	
 	@Override
 	public void beforeBindData(EventObject e)
 	{
@@ -132,14 +150,9 @@
 		        
 		//源单过滤字段按原单据类型动态过滤处理
 		FilterGrid filterGrid = (FilterGrid)this.getView().getControl("yrpg_filtergridap");
-		DynamicObject sourceBill = this.getModel().getDataEntity().getDynamicObject("yrpg_sourcebill");
-		
-		if (sourceBill != null)
-		{		
-			String number = sourceBill.getString("number");		
-			filterGrid.setEntityNumber(number);
-		}		
-		filterGrid.SetValue(new FilterCondition());
+		// Every load starts from an empty condition, with the grid usable only while a source bill
+		// is chosen.
+		this.bindFilterGrid(filterGrid, new FilterCondition());
         
 	}
 	@Override
@@ -147,23 +160,19 @@
 	{
 		super.afterBindData(e);
 		
-        // This holds the JSON written in beforeDoOperation on save. When it is blank, the grid
-        // keeps the empty condition set in beforeBindData.
+        // This holds the JSON written in beforeDoOperation on save. When it is blank, or when no
+        // source bill is chosen, the grid keeps the empty condition and the lock state set in
+        // beforeBindData.
         String filter = (String)this.getModel().getDataEntity().get("yrpg_filtertext_tag");
-        if(StringUtils.isNotBlank(filter))
+        DynamicObject sourceBill = this.getModel().getDataEntity().getDynamicObject("yrpg_sourcebill");
+        if(StringUtils.isNotBlank(filter) && sourceBill != null)
         {
         	//给过滤条件控件赋值
 	        FilterCondition filtercondition = (FilterCondition) SerializationUtils.fromJsonString(filter, FilterCondition.class); 
 	        FilterGrid filterGrid = (FilterGrid)this.getView().getControl("yrpg_filtergridap");
-	        DynamicObject sourceBill = this.getModel().getDataEntity().getDynamicObject("yrpg_sourcebill");
-	        if (sourceBill != null)
-	        {		
-	        	String number = sourceBill.getString("number");		
-	        	filterGrid.setEntityNumber(number);
-	        }				
-	        // The entity number is set again before the condition is applied, so the condition's
-	        // fields are read against the source bill.
-	        filterGrid.SetValue(filtercondition);   
+	        // Binding sets the entity number again before the condition is applied, so the
+	        // condition's fields are read against the source bill.
+	        this.bindFilterGrid(filterGrid, filtercondition);
 	        this.getView().updateView("yrpg_filtergridap");
         }
 	}
@@ -179,9 +188,15 @@
 			FilterGrid filterGrid = (FilterGrid)this.getView().getControl("yrpg_filtergridap");
 			//保存时
 			FilterGrid.FilterGridState filterGridstate = filterGrid.getFilterGridState();
-			// The grid's current condition is written to the data entity before the save goes on,
-			// so the save carries it.
-			String filterstring = SerializationUtils.toJsonString((filterGridstate).getFilterCondition());    
+			// Without a source bill no condition may be stored, so the text is cleared and the next
+			// load leaves the grid empty. Otherwise the grid's current condition is written to the
+			// data entity before the save goes on, so the save carries it.
+			String filterstring = null;
+			DynamicObject sourceBill = this.getModel().getDataEntity().getDynamicObject("yrpg_sourcebill");
+			if (sourceBill != null)
+			{
+				filterstring = SerializationUtils.toJsonString((filterGridstate).getFilterCondition());
+			}
 			this.getModel().getDataEntity().set("yrpg_filtertext_tag", filterstring);
 		}
 	}
